StaffChat only checks that PlaceholderAPI is installed, not that it is actually running. If PlaceholderAPI is present but failed to enable, StaffChat starts anyway, even though its join/quit listener calls PlaceholderAPI directly. The same happens when PlaceholderAPI is disabled while the server is running: StaffChat keeps going on top of a dependency that is gone. StaffChat should refuse to run whenever PlaceholderAPI is not enabled, both at startup and later. The console should explain which of these cases happened, and the existing "could not be found" message should stay exactly as it is.

Today `onEnable` stores the singleton and then asks the plugin manager for a plugin named "PlaceholderAPI". If that lookup returns null, it prints a five-line banner, disables itself and returns before the configuration, commands and listeners are set up. The comment there states the reason: StaffsListener calls PlaceholderAPI directly, so nothing may run without it. The check only tests for presence, though. `getPlugin` returns the plugin object whether or not that plugin enabled successfully. A PlaceholderAPI that threw during its own startup therefore passes the null test, and StaffChat registers a listener that will fail on its first call. The check is also a one-time gate. Nothing reacts if PlaceholderAPI is disabled later, so the guarantee the comment describes holds only at the moment of enabling.

I want the guarantee to hold for the whole lifetime of the plugin. There are two parts. At startup, the condition becomes "null or not enabled" on the returned Plugin. While running, Main reacts to PlaceholderAPI being disabled. For the startup part I keep the `Plugin` reference in a local, so that the same lookup decides both whether there is a problem and which wording to print. With PlaceholderAPI absent, the banner's second line reads "The pre-dependency plugin PlaceholderAPI could not be found.", which is exactly today's text. With it installed but not enabled, the line reads "The pre-dependency plugin PlaceholderAPI is installed but is not enabled." Today that second case prints nothing and starts normally.

For the runtime part I make Main itself implement `Listener` and handle `PluginDisableEvent`. I considered two other options. One is a separate listener class, but that would be a new file, and this concern belongs to the entry point's job of gating the plugin on its dependency. The other is an anonymous listener, but Bukkit invokes handler methods reflectively, and a public method on the public plugin class is the safest target. The handler ignores every plugin except the one named by a new `DEPENDENCY` constant. It also does nothing once this plugin is already disabled. Otherwise it prints the banner with "was disabled while this plugin was running." and disables StaffChat through the plugin manager, the same way startup does. Main is registered with the existing `registerListener` helper after StaffsListener. That keeps it inside the branch that only runs when PlaceholderAPI was enabled at startup.

Since the banner is now printed from two places, I move the five `sendMessage` lines into one private method that takes the reason as the end of the second sentence. The first, third, fourth and fifth lines stay character for character as they are, including the existing prefix and link, so the console output for a missing PlaceholderAPI does not change. The plugin name in the second line comes from the constant, which holds the same "PlaceholderAPI" text.

I also need to check for re-entrancy. Calling `disablePlugin(this)` from inside a `PluginDisableEvent` handler fires another `PluginDisableEvent`, this time for StaffChat. That event fails the name comparison and returns immediately. Bukkit also unregisters a plugin's handlers when it disables it, so after that nothing of ours is called again.

Server shutdown is the case to think about. Bukkit disables plugins in reverse load order. StaffChat probably declares PlaceholderAPI as a (soft) dependency in its descriptor and so loads after it, which means StaffChat is disabled first and its handler is already gone when PlaceholderAPI shuts down. If the descriptor does not order them that way, the `isEnabled()` check still covers the case where we are already disabled. In the remaining case a shutdown could print the warning once before our own disable message. That output is harmless, but the descriptor still has to be checked to confirm the load order.

The static singleton is left alone. Configuration copies `Main.getInstance()` into a static final field, and CmdHelper reads it on every call. After a dependency-triggered disable Bukkit unregisters the listeners and refuses to run the commands of a disabled plugin, so neither caller is reached any more. `registerCommand`, `registerListener` and `getInstance` keep their signatures, and `registerListener` simply receives `this` as one more listener.

A test with a mocked plugin manager should cover several cases. A null lookup gives the unchanged "could not be found." line and no configuration loading. A present but disabled PlaceholderAPI gives the "is installed but is not enabled." line and also no registration. A present and enabled one registers both StaffsListener and Main. A `PluginDisableEvent` for PlaceholderAPI disables StaffChat exactly once, while events for any other plugin, or for StaffChat itself, leave it running.

@@ -14,10 +14,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+	/** Name of the plugin that StaffsListener calls directly and that this plugin cannot run without. */
+	private static final String DEPENDENCY = "PlaceholderAPI";
 
 	private static Main instance;
 
@@ -26,12 +32,11 @@
 		// Set first, because Configuration copies this value into a static final field when its
 		// class initializes inside registerConfiguration.
 		instance = this;
-			if (this.getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
-				Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §c*******************WARNING FROM STAFFCHATRELOADED-BUKKIT****************************");
-				Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §cThe pre-dependency plugin PlaceholderAPI could not be found.");
-				Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §cStaffChatReloaded has been disabled. Please download PlaceholderAPI on SpigotMC:");
-				Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §chttps://www.spigotmc.org/resources/placeholderapi.6245/");
-				Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §c************************************************************************************");
+			Plugin placeholderApi = this.getServer().getPluginManager().getPlugin(DEPENDENCY);
+			// A plugin that is installed but failed to enable is returned here too, so its state is
+			// checked as well as its presence.
+			if (placeholderApi == null || !placeholderApi.isEnabled()) {
+				sendDependencyWarning(placeholderApi == null ? "could not be found." : "is installed but is not enabled.");
 				// Disabling and then returning skips config loading and all registration, so no
 				// command or listener runs without PlaceholderAPI, which StaffsListener calls
 				// directly.
@@ -44,12 +49,38 @@
 	        registerCommand("staffchat", new StaffChat());
 	        registerCommand("staffchannel", new StaffChannel());
 	        registerListener(new StaffsListener());
+	        // Watches PlaceholderAPI for the rest of the run, since StaffsListener keeps calling it.
+	        registerListener(this);
 			Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §aPlugin has been loaded!");
     }
 
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §cPlugin has been disabled!");
+	}
+
+	/**
+	 * StaffsListener calls PlaceholderAPI directly, so once that plugin goes away while this one
+	 * is still running, this plugin shuts itself down instead of failing on the next join or quit.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if (!this.isEnabled() || !DEPENDENCY.equals(event.getPlugin().getName())) {
+			return;
+		}
+		sendDependencyWarning("was disabled while this plugin was running.");
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
+
+	/**
+	 * Prints the dependency banner; reason completes the sentence that names PlaceholderAPI.
+	 */
+	private void sendDependencyWarning(String reason) {
+		Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §c*******************WARNING FROM STAFFCHATRELOADED-BUKKIT****************************");
+		Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §cThe pre-dependency plugin " + DEPENDENCY + " " + reason);
+		Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §cStaffChatReloaded has been disabled. Please download PlaceholderAPI on SpigotMC:");
+		Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §chttps://www.spigotmc.org/resources/placeholderapi.6245/");
+		Bukkit.getConsoleSender().sendMessage("§7[§bStaff§3Chat§7] §c************************************************************************************");
 	}
 
 	public static Main getInstance() {
